In the monthly bill list, a tap on one of a bill's charge lines is reported exactly like a tap on the whole bill. The line index is thrown away, so a screen cannot react to the particular charge the user picked. The position that is reported is also the one captured when the row was last bound, and it can be out of date by the time the tap happens. Taps on a charge line should be reportable with both the bill and the line. Every tap should name the bill the row shows at that moment. Screens that only listen for whole-bill taps must keep working unchanged.

Today `onBindViewHolder` does two jobs. It fills the row's views, and on every bind it also attaches two fresh anonymous listeners. One goes on `mContentView` and one on the holder's inner `AddCostBillShowAdapter`. Both close over the `final int position` parameter and pass it to `mListener.onItemClick(position)`. The inner listener gets an `index` from the charge-line adapter and ignores it. The comment above it says so plainly: inner line taps become the outer row's position, and the inner index is dropped. A screen built on this adapter can learn which bill was touched, but never which charge inside it.

The second weakness is the captured `position`. It is a snapshot from bind time. RecyclerView does not promise that it still describes the row when the user taps. `setData` keeps the caller's list by reference, so that list can change under the adapter. Between `notifyDataSetChanged` and the next layout pass, a holder still carries listeners that close over its old position. A tap in that window reports an index into a list that may no longer hold the same bill at that slot. The listener's own comment, "Reports the position captured when this holder was bound", states the behaviour but does not make it safe.

What I want is a second, optional callback that receives both the bill position and the charge-line index. The existing `OnItemClickListener` and `setOnItemClickListener` must stay exactly as they are. The four screens that use this adapter create it with a context and call `setData`. Any of them, or others, may also register the single-argument listener. So I leave that interface alone and add `OnDetailClickListener` with `onDetailClick(int position, int detailIndex)`, plus a `setOnDetailClickListener` setter. Callers that never register it see no difference.

I also considered adding a second parameter to `OnItemClickListener.onItemClick`, or a default method on it. The first breaks every existing implementation. The second would still leave the row tap and the line tap mixed in one method, with some sentinel value for "whole row". A separate interface keeps the two events distinct and is the smallest change that stays compatible.

For routing inner taps, the fallback matters. If a detail listener is set, an inner tap goes only to it, with `(position, index)`. If none is set, the inner tap goes to `mListener.onItemClick(position)` exactly as now. That keeps today's behaviour for screens that treat a tap anywhere in the bill as choosing the bill. I put this decision in one private `dispatchDetailClick(int position, int index)` method, and add a matching `dispatchItemClick(int position)` for row taps. That way the null checks on both listeners live in one place and not inside anonymous classes.

To fix the stale position, the listeners move out of `onBindViewHolder` and into the `MyViewHolder` constructor. At tap time they call `MyViewHolder.this.getAdapterPosition()`. The constructor already creates `mAdapter` once per holder, and its comment says the holder keeps that inner adapter across binds. So calling `mAdapter.setOnItemClickListener` once there is consistent with that design. It also stops allocating two listener objects on every bind. The view holder is a non-static inner class, so it can reach the outer dispatch methods and fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the adapter has a pending full change, or after the item is gone. In that case the tap is ignored instead of reported. That seems right: there is no bill to name. Today the old captured number would go out instead and might point at the wrong bill. A tap on a row in that short window now does nothing, and I accept that as the cost of never reporting a wrong bill.

With the listeners gone from `onBindViewHolder`, the bind method only sets up the inner RecyclerView, the month, the date range and `setNewDatas(item.detail)`. I leave the per-bind `setLayoutManager` and related calls where they are. Moving them is a separate cleanup and has nothing to do with tap reporting. The `final` on the `position` parameter becomes unnecessary but is harmless, so I do not touch the signature.

Here is one example. Take a list of three bills where the second bill has four charge lines, and the user taps the third charge line of the second bill. The inner adapter reports index 2. Today the outer listener receives `onItemClick(1)` and nothing more. Afterwards, with a detail listener registered, the caller receives `onDetailClick(1, 2)` and no `onItemClick`. With no detail listener, it still receives `onItemClick(1)`. A tap on the second bill's row frame gives `onItemClick(1)` in both versions.

A second example covers staleness. Say a screen edits the list it handed to `setData`, removing the first bill, and then calls `setData` again. Before the next layout, the holder that showed the old second bill still has listeners closing over position 1. In the current code, a tap then reports 1, which now indexes a different bill. In the new code, `getAdapterPosition()` returns `NO_POSITION` until the adapter has re-laid the row, and the tap is dropped. After layout, the same holder reports whatever position it actually shows.

The header comment describes the click behaviour, so it has to be rewritten. It currently says every tap reports only the outer row position to one listener and that callers never learn the line. After the change that is false when a detail listener is set. I rewrite it to describe both listeners, the fallback, and the fact that positions are read at tap time. The two comments inside `onBindViewHolder` about captured positions and dropped indexes leave with the code they describe.

Edge cases remain. The inner `index` is passed through as given. I do not range-check it against `item.detail`, because the inner adapter is the one that knows its own rows. Whether `AddCostBillShowAdapter` reports a plain position into its list probably holds, but it still has to be checked. If both listeners are null, every tap is a no-op, as now. Setting either listener after rows are on screen takes effect at once. The holder's listeners read `mListener` and `mDetailListener` when the tap happens, not at bind time, just as today's listeners already read `mListener` when the tap happens.

A test should pin down these cases. A row tap with only `OnItemClickListener` set yields that row's position. An inner tap with only that listener set yields the outer position, as today. An inner tap with `OnDetailClickListener` set yields the outer position and the inner index, and does not also fire `onItemClick`. A tap delivered after `setData` but before layout yields no callback. A test for the last case needs the holder's adapter position to be `NO_POSITION`, which in a RecyclerView test means firing the click before the layout pass runs.

@@ -1,9 +1,13 @@
 /*
  * Lists bills by month; each row shows the month, a begin-end date range and a nested list of its
  * charge lines drawn by AddCostBillShowAdapter. Each view holder owns its own inner adapter, which
- * onBindViewHolder refills with the row's detail list. A tap on the row or on any of its inner
- * lines reports the outer row position to one OnItemClickListener, so callers learn the bill but
- * not which line was tapped.
+ * onBindViewHolder refills with the row's detail list. Click listeners are attached once per view
+ * holder and look up the holder's current adapter position at tap time, so a row whose data has
+ * changed since it was bound never reports a stale bill; a tap that arrives while the row has no
+ * adapter position is ignored. A tap on the row reports the row position to OnItemClickListener.
+ * A tap on one of its inner lines goes to OnDetailClickListener with both the row position and the
+ * line index when one is set; otherwise it falls back to OnItemClickListener with the row position
+ * alone.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -27,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<ManagerBillBean> mDatas;
     private OnItemClickListener mListener;
+    private OnDetailClickListener mDetailListener;
 
 
     public AddCostBillAdapter(Context context) {
@@ -65,26 +70,8 @@
         myViewHolder.mTvName.setText(item.bill_month);
         // Begin and end dates are joined with a hyphen, begin first.
         myViewHolder.mTvLimit.setText(item.begin_date + "-" + item.end_date);
+        // Click listeners are attached once in MyViewHolder and read the current position there.
         myViewHolder.mAdapter.setNewDatas(item.detail);
-        myViewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if (mListener != null) {
-                    // Reports the position captured when this holder was bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // Inner line taps are turned into the outer row's position, and the inner index is
-        // dropped.
-        myViewHolder.mAdapter.setOnItemClickListener(new AddCostBillShowAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -112,9 +99,42 @@
             // inner adapter and only its data changes.
             mAdapter = new AddCostBillShowAdapter();
 
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(position);
+                    }
+                }
+            });
+            mAdapter.setOnItemClickListener(new AddCostBillShowAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchDetailClick(position, index);
+                    }
+                }
+            });
         }
     }
 
+
+    private void dispatchItemClick(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchDetailClick(int position, int index) {
+        if (mDetailListener != null) {
+            mDetailListener.onDetailClick(position, index);
+        } else if (mListener != null) {
+            // Without a detail listener, an inner line tap still counts as a tap on the whole bill.
+            mListener.onItemClick(position);
+        }
+    }
 
     public ManagerBillBean getItem(int position) {
         // No bounds or null check: call only after data is set, with a position below
@@ -130,4 +150,13 @@
         void onItemClick(int position);
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
+    }
+
+    public interface OnDetailClickListener {
+        // position is the bill row; detailIndex is the tapped line within that bill's detail list.
+        void onDetailClick(int position, int detailIndex);
+    }
+
 }
